The toolbar tests repeat the same plumbing in several places. The notification id 12003 appears as a bare number four times. The connectivity broadcast is built by hand twice. The long chain that turns a toolbar click into the class name of the started screen is spelled out five times in a row. This makes the checks hard to read. It also means a change to the id or to how connectivity is delivered has to be made in many places. The tests should say what they check, such as "the toolbar is posted" or "this button opens that screen", with every assertion kept as strict as it is today.

The class drives the toolbar notification through a few recurring steps. It delivers a connectivity state to the service. It looks up the posted notification. It asks which activity a click on one of the toolbar's layouts starts. Each step is written out inline wherever it is needed, so the mechanics of Robolectric crowd out what the tests are actually about.

The clearest case is the notification id. toolbarAfterTick calls shadowOf(notifications).getNotification(12003). The settings test repeats that exact lookup two more times, once under assertNull and once under assertNotNull. The number 12003 carries no name. Only a comment in toolbarAfterTick explains that it is the id the toolbar is posted under. If the service ever moves the toolbar to another id, three literals have to change together, and missing one would make a check pass or fail for the wrong reason.

Second, the connectivity broadcast appears twice: once in setUp with the loopback Wi-Fi info, and once in the first test when switching to LTE mobile. Each time it is a new Intent with CONNECTIVITY_ACTION and EXTRA_NETWORK_INFO, sent through app.sendBroadcast. The two call sites differ only in the NetworkInfo they pass.

Third, the five button checks each read host.opens(toolbar, R.id.toolbar_..._layout).getComponent().getClassName() inside an assertEquals. The lines become so long that the pairing of layout and expected activity is hard to scan, and that pairing is the whole point of the block.

I will add three small private helpers and one constant. The constant, TOOLBAR_ID, holds 12003 next to the other fields. toolbarNotification() returns shadowOf(notifications).getNotification(TOOLBAR_ID). connect(NetworkInfo) sends the connectivity broadcast for a given network. screenOpenedBy(View, int) returns the class name of the component that clicking the given view starts. All three only wrap calls the file already makes in exactly this form, so no import changes and nothing outside the class is touched.

I considered pushing these helpers into JobHost, since it already hosts nextTick, opens and loopbackWifi. But the notification id and the notifications manager belong to this class, and connect needs only app. Keeping the helpers local leaves JobHost's surface as it is and avoids guessing at how other test classes use it. I also considered folding setActiveNetworkInfo into connect. I decided against it: setUp deliberately sends only the broadcast and relies on loopbackWifi for the active network, while the mobile switch sets both explicitly. Merging them would change what setUp does.

One check keeps the raw intent. For the data-plan warning, the test needs both the component's class name and the fragment_index extra from the same intent, so screenOpenedBy would discard what it needs. That call stays host.opens(toolbar, R.id.toolbar_spy_layout). Using the helper there would mean clicking twice or losing the extra assertion, and the task asks not to loosen any check.

The behaviour of every assertion stays identical. For example, on the toolbar read at the second tick, the assertion for R.id.toolbar_speed_layout today compares NetworkSpeedActivity's name with host.opens(toolbar, R.id.toolbar_speed_layout).getComponent().getClassName(). With the helper it compares the same name with screenOpenedBy(toolbar, R.id.toolbar_speed_layout), which evaluates exactly that expression. In the settings test, after the first click and an idle main looper, assertNull(shadowOf(notifications).getNotification(12003)) becomes assertNull(toolbarNotification()), which performs the same lookup with the same id. toolbarAfterTick still returns null when nothing is posted, because the null check on the returned Notification is untouched.

Order of side effects matters in setUp. connect(wifi) must still run after host.startService() and before EventBus.getDefault().register(host). The call simply replaces the sendBroadcast line in place, and the comment above it stays true. In the first test, connect(mobile) still follows setActiveNetworkInfo(mobile), so the toolbar still judges the plan on mobile data. The comment in toolbarAfterTick that names "id 12003" has to be reworded, because the number now lives in the constant. I will point it at the posted toolbar notification instead.

No new test cases are needed, because nothing the service does changes. What has to hold afterwards is that both tests still exercise exactly the same paths. The first test checks units, the CPU icon, the device count, the five screens and the plan warning with its fragment index 3. The second checks that the switch removes the notification, that a further tick does not repost it, and that it is posted again on the second click. With every lookup going through the same helper, a future change of id is made in one place, and all three checks follow it.

@@ -55,6 +55,8 @@
     public final JobHost host = new JobHost();
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The id the service posts the toolbar notification under. */
+    private static final int TOOLBAR_ID = 12003;
 
     @Before
     public void setUp() throws Exception {
@@ -67,18 +69,34 @@
         ShadowTrafficStats.setTotalTxBytes(1000);
         host.startService();
         // The system hands a new connectivity receiver the current state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        connect(wifi);
         // The host is registered on the default EventBus only after the service has started and
         // received connectivity.
         EventBus.getDefault().register(host);
     }
 
+    /** The toolbar notification as currently posted, or null when none is posted. */
+    private Notification toolbarNotification() {
+        return shadowOf(notifications).getNotification(TOOLBAR_ID);
+    }
+
+    /** Sends the connectivity broadcast the system would send for this network. */
+    private void connect(NetworkInfo network) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+    }
+
+    /** The class name of the activity that clicking the view with this id in the toolbar starts. */
+    private String screenOpenedBy(View toolbar, int id) {
+        // host.opens returns the intent that clicking the given view fires.
+        return host.opens(toolbar, id).getComponent().getClassName();
+    }
+
     /** The toolbar as the status bar draws it, once the next refresh tick has been handled. */
     private View toolbarAfterTick() throws InterruptedException {
-        // Advances one refresh, then inflates the notification posted under id 12003 into a
-        // throwaway FrameLayout; null when no such notification is posted.
+        // Advances one refresh, then inflates the posted toolbar notification into a throwaway
+        // FrameLayout; null when no such notification is posted.
         host.nextTick();
-        Notification toolbar = shadowOf(notifications).getNotification(12003);
+        Notification toolbar = toolbarNotification();
         return toolbar == null ? null : toolbar.contentView.apply(app, new FrameLayout(app));
     }
 
@@ -110,12 +128,12 @@
         // The loopback scan finds this device only.
         assertEquals("1 devices", text(toolbarWhen(R.id.tv_tools_check, "1 devices"), R.id.tv_tools_check));
 
-        // host.opens returns the intent that clicking the given view fires.
-        assertEquals(NetworkSpeedActivity.class.getName(), host.opens(toolbar, R.id.toolbar_speed_layout).getComponent().getClassName());
-        assertEquals(SplashActivity.class.getName(), host.opens(toolbar, R.id.toolbar_icon_layout).getComponent().getClassName());
-        assertEquals(SpeedBoostActivity.class.getName(), host.opens(toolbar, R.id.toolbar_boost_layout).getComponent().getClassName());
-        assertEquals(ProcessInfoActivity.class.getName(), host.opens(toolbar, R.id.toolbar_cpu_layout).getComponent().getClassName());
-        assertEquals(DevicesNeoActivity.class.getName(), host.opens(toolbar, R.id.toolbar_spy_layout).getComponent().getClassName());
+        // Each toolbar button opens its own screen.
+        assertEquals(NetworkSpeedActivity.class.getName(), screenOpenedBy(toolbar, R.id.toolbar_speed_layout));
+        assertEquals(SplashActivity.class.getName(), screenOpenedBy(toolbar, R.id.toolbar_icon_layout));
+        assertEquals(SpeedBoostActivity.class.getName(), screenOpenedBy(toolbar, R.id.toolbar_boost_layout));
+        assertEquals(ProcessInfoActivity.class.getName(), screenOpenedBy(toolbar, R.id.toolbar_cpu_layout));
+        assertEquals(DevicesNeoActivity.class.getName(), screenOpenedBy(toolbar, R.id.toolbar_spy_layout));
 
         // On mobile data with the whole 1000 MB plan used, the last button warns of the plan.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
@@ -123,7 +141,7 @@
         // The active network and the connectivity broadcast both switch to LTE mobile data, so the
         // toolbar judges the plan on mobile.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mobile);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        connect(mobile);
         DataPlanSettingActivity plan = Robolectric.buildActivity(DataPlanSettingActivity.class).setup().get();
         // A plan of 1000 MB with 1000 MB used leaves nothing.
         typePlan(plan, "1000", "1000");
@@ -155,12 +173,12 @@
         // not post it again.
         toolsSwitch.performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(notifications).getNotification(12003));
+        assertNull(toolbarNotification());
         assertNull(toolbarAfterTick());
 
         // The second click posts the notification under the same id again.
         toolsSwitch.performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(notifications).getNotification(12003));
+        assertNotNull(toolbarNotification());
     }
 }
